On the order detail screen, the corner tag of each goods row depends on whether the order is a live order. The adapter only remembers that flag when setLiveOrder is called, so rows bound earlier keep their old tag until something else rebinds them. Callers have to get the order of calls right, or the screen shows a wrong tag.

Make setLiveOrder safe to call at any time: if the flag changes, tags already on screen should become correct without the rest of the row being rebuilt. Tag texts and their precedence must stay the same.

The live flag is one of two values that this adapter receives from outside the goods items, and setLiveOrder is the only way in that I see for both. Today that function assigns isLiveOrder and orderItem and returns. Its own comment admits the consequence: rows already bound keep their old tag until they are rebound or notified. The header comment turns that into a rule for callers, who must call it before the rows are bound.

That is an ordering trap rather than a real constraint. The detail activity keeps one adapter instance in a lazy property, so the same adapter probably lives through every refresh of that screen. If goods are bound first and the live flag arrives afterwards, nothing fails; the tag is just quietly wrong. I would rather have the adapter honour the flag whenever it comes than keep documenting how to avoid the problem.

The two stored values do not need the same treatment. The tap listener reads orderItem as a property at the moment of the tap, so a new parent order is already picked up by rows that were bound before. Only the flag is baked into the views, because convert turns it into visibility and text during the bind. So the refresh has to follow the flag alone, and a call that merely swaps the order object should cause no binding work.

The blunt solution is notifyDataSetChanged at the end of setLiveOrder. It would correct the tag, but it would also send each visible row through the whole of convert, which starts with an image request and goes on to clear and refill the status container. All of that for one small text is wasteful and may flicker. The adapter library has a convert overload that takes payloads, and RecyclerView offers notifyItemChanged with a payload, so a partial bind is the natural fit.

For a partial bind, the tag logic has to be callable apart from the rest of convert. At present it is an if chain in the middle of that function, with the view calls repeated in every branch. I move it into bindCornerTag, which both the full and the partial bind use. With one shared path, a row refreshed in place cannot drift from a row bound from scratch.

I also separate deciding the text from touching the views. cornerTagText takes a goods item and a live flag and returns the text, or null for no tag. Passing the flag as an argument, instead of reading the property, lets setLiveOrder ask what a row showed under the old value and what it shows under the new one. Only rows where the two answers differ need a notification.

Precedence is the part to get exactly right. In the present chain giftType 1 wins outright and shows "赠". The next branch matches giftType 2 or any live order, and shows "直播" when live and "赠" otherwise. giftType 3 is reached only on an order that is not live and shows "优先试用". Written as a when, that is giftType 1, then live, then giftType 2, then giftType 3, then null. Putting the live check ahead of giftType 2 gives the same result as the nested choice in the old branch, and the texts are unchanged.

Take a goods item with giftType 3, bound while the flag is false. It shows "优先试用". Now setLiveOrder(true, order) is called. Under the present lines the flag becomes true, but the row goes on showing "优先试用" until some later bind. Under the new lines cornerTagText gives "优先试用" for the old flag and "直播" for the new one, so the row is notified and its tag becomes "直播".

Take a second item with giftType 1 in the same list. It gives "赠" for both flag values, so it gets no notification and is left alone, which is correct because its tag does not depend on the flag. An item whose giftType is 0 goes from null to "直播" when the order turns live, so its hidden tag and background appear. If the flag goes back to false, the same comparison hides them again.

Visibility has to be set in both directions, as it is now. gift_bg_v goes through setVisible and tag_tv through setGone, and I keep that pairing, so the background is still made invisible while the text view is removed from layout. When there is no tag I leave the text alone, as the present else branch does, since the view is gone anyway.

Positions need care. Indices in data are goods indices, whereas notifyItemChanged expects adapter positions, and those are shifted if a header view is set. Adding headerLayoutCount covers that, and it is zero when there is no header. With an empty list the loop has nothing to visit, so a caller that follows today's rule and sets the flag before supplying goods triggers no notifications and gets the same full bind as before.

The payload overload only responds to its own marker. If some other payload is ever sent to this adapter, the override does nothing with it, which as far as I know matches the library's default of an empty body. A row that is off screen when the notification arrives is simply bound in full later, and the full bind reads the new flag through bindCornerTag. One thing callers will notice is that setLiveOrder can now send change notifications, so it must not run during a layout pass; a call from ordinary screen code should be fine, though the call site is worth a check.

A test can pin this down with an observer registered on the adapter. With goods of giftType 0, 1, 2 and 3 and the flag going from false to true, I expect changes at the first, third and fourth goods and none at the second. Repeating the call with the same flag but a different order should produce no change events. A bound row should also be checked for text and visibility after a partial bind in both directions, including the case where the tag disappears.

The comments have to move with the behaviour. The header's advice about calling setLiveOrder first becomes false, as does the description on the function itself, so both should say that the order of calls no longer matters and that only the tag is refreshed. The note by the tap listener is still true, and I extend it to say why a changed parent order needs no rebind, because that is the first question someone reading setLiveOrder will ask. The function's signature stays as it is, so existing calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one goods row on the order detail screen: a rounded product image, the title, count, spec
  * and unit text, a corner tag, a column of status labels built as TextViews, the price, and a
- * horizontal list of buttons that uses OrderButtonAdapter. Two values are read in convert: the
- * live-order flag and the parent order, which setLiveOrder stores. Call setLiveOrder before the
- * rows are bound, because it does not refresh rows that are already bound. A tap on a button goes
- * to AfterSalesHelper.onOrderButtonClick with the button, this goods item and the stored order.
+ * horizontal list of buttons that uses OrderButtonAdapter. Two values come from outside the goods
+ * item: the live-order flag and the parent order, which setLiveOrder stores. setLiveOrder may be
+ * called before or after the rows are bound: when the flag changes, it refreshes the corner tag of
+ * the rows whose tag differs, and nothing else in them. A tap on a button goes to
+ * AfterSalesHelper.onOrderButtonClick with the button, this goods item and the stored order.
  */
 package com.velnetor.component_new_order.order.adapter
 
@@ -30,7 +31,7 @@
 
 class NewOrderDetailGoodsAdapter : BaseQuickAdapter<NOGoodsItemBean, BaseViewHolder>(R.layout.item_new_order_detail_goods) {
 
-    // 是否直播单
+    // 是否直播单，只影响角标；变化时由 setLiveOrder 局部刷新
     private var isLiveOrder = false
 
     /**
@@ -41,7 +42,8 @@
 
     /**
      * Views are recycled, so every branch below sets the visibility both ways instead of relying
-     * on the layout's defaults.
+     * on the layout's defaults. The same holds for bindCornerTag, which the partial bind uses as
+     * well.
      */
     override fun convert(holder: BaseViewHolder, item: NOGoodsItemBean) {
         ImageLoader(context, item.baseGoodsInfo.picPath)
@@ -59,21 +61,8 @@
             .setGone(R.id.after_sale_rv, item.goodsBtnList == null || item.goodsBtnList?.isEmpty() == true)
             .setText(R.id.goods_unit_tv, "/" + item.baseGoodsInfo.unit)
 
-        // The first matching branch wins. On a live order, giftType 1 still shows "赠", while
-        // giftType 2 or 3 shows "直播", because the live check sits before the giftType 3 branch.
-        if (item.giftType == 1) {
-            holder.setVisible(R.id.gift_bg_v, true).setGone(R.id.tag_tv, false)
-                .setText(R.id.tag_tv, "赠")
-        } else if (item.giftType == 2 || isLiveOrder) { // 赠品和直播 角标类型展示一样
-            holder.setVisible(R.id.gift_bg_v, true).setGone(R.id.tag_tv, false)
-                .setText(R.id.tag_tv, if (isLiveOrder) "直播" else "赠")
-        }else if (item.giftType == 3) { // 优先试用 角标类型展示一样
-            holder.setVisible(R.id.gift_bg_v, true).setGone(R.id.tag_tv, false)
-                .setText(R.id.tag_tv, "优先试用")
-        }else{
-            holder.setVisible(R.id.gift_bg_v, false)
-                .setGone(R.id.tag_tv, true)
-        }
+        // The corner tag has its own function, because setLiveOrder can refresh it alone.
+        bindCornerTag(holder, item)
 
         // status
         // 清空旧的状态布局
@@ -154,7 +143,8 @@
             val btnBean = adapter.data[position] as NOButtonBean
 
             // The listener is set again on each bind, so it captures the current goods item;
-            // orderItem is a property, so it is read when the tap happens.
+            // orderItem is a property, so it is read when the tap happens and a new order needs no
+            // rebind.
             AfterSalesHelper.onOrderButtonClick(
                 context,
                 btnBean,
@@ -165,11 +155,62 @@
     }
 
     /**
-     * This only stores the values; rows already bound keep their old tag until they are rebound or
-     * notified.
+     * Partial bind of a row that is already bound. Only the corner tag is set again, so the image,
+     * the status labels and the button list stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: NOGoodsItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CORNER_TAG)) {
+            bindCornerTag(holder, item)
+        }
+    }
+
+    /**
+     * Shows the corner tag with its background, or hides both when the item has no tag.
+     */
+    private fun bindCornerTag(holder: BaseViewHolder, item: NOGoodsItemBean) {
+        val tagText = cornerTagText(item, isLiveOrder)
+        // 赠品、直播和优先试用 角标类型展示一样
+        holder.setVisible(R.id.gift_bg_v, tagText != null)
+            .setGone(R.id.tag_tv, tagText == null)
+        if (tagText != null) {
+            holder.setText(R.id.tag_tv, tagText)
+        }
+    }
+
+    /**
+     * Returns the corner tag text, or null for no tag. The first matching branch wins: on a live
+     * order, giftType 1 still shows "赠", while every other item shows "直播".
+     */
+    private fun cornerTagText(item: NOGoodsItemBean, liveOrder: Boolean): String? {
+        return when {
+            item.giftType == 1 -> "赠"
+            liveOrder -> "直播"
+            item.giftType == 2 -> "赠"
+            item.giftType == 3 -> "优先试用"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the values and, when the live flag changes, refreshes the corner tag of the rows whose
+     * tag differs under the new flag. It can notify rows, so do not call it during a layout pass.
      */
     fun setLiveOrder(liveOrder: Boolean, item: NOListItemBean?) {
+        val flagChanged = isLiveOrder != liveOrder
         isLiveOrder = liveOrder
         orderItem = item
+        if (!flagChanged) return
+
+        data.forEachIndexed { index, goods ->
+            if (cornerTagText(goods, !liveOrder) != cornerTagText(goods, liveOrder)) {
+                // data 的下标不含头布局，需要加上偏移
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_CORNER_TAG)
+            }
+        }
+    }
+
+    companion object {
+        // 局部刷新标记：只刷新角标
+        private const val PAYLOAD_CORNER_TAG = "payload_corner_tag"
     }
 }
